Tints applied at runtime through the support tint setters, and an image level set with setImageLevel, are lost whenever the activity is recreated, for example on rotation. The recreated view comes back untinted and drops back to per-drawable levels. The view should keep these choices in its saved instance state the way other widgets keep their state. An explicitly chosen null tint list or mode must come back as explicit, not unset. State saved before this change, which holds only the plain ImageView state, must still restore without errors.

This class keeps two sets of tint information. The background tint lives in the backgroundInfo TintInfo of backgroundHelper, and the image tint lives in the tintInfo of imageHelper. Each is created the first time one of its own setSupport setters runs. Each TintInfo holds a list, a mode and a pair of flags, hasTintList and hasTintMode. The setters always set these flags, even when the value is null. The comment in setSupportBackgroundTintList says this explicitly: it marks null as a chosen value rather than an unset one. The image level works the same way. setImageLevel sets levelOverridden to true, and from then on setImageDrawable stops restoring each incoming drawable's own level.

None of this survives activity recreation. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so it only gets what View and ImageView save, and neither of them knows about the helpers. When the view is rebuilt, the constructor reads the styled attributes, but only through obtainStyledAttributes with a null AttributeSet. That yields theme defaults and nothing the program set at runtime. The new instance starts with no TintInfo objects and with levelOverridden false.

Here is a concrete case. A screen calls setSupportImageTintList with a red ColorStateList, then setImageLevel(3), and the user rotates the device. On the recreated view, getSupportImageTintList returns null because imageHelper.tintInfo was never created. The image level is no longer fixed at 3 either. levelOverridden is false, so setImageDrawable puts back each new drawable's own level. With the new lines, the state written at rotation carries hasImageTintList = true with the red list, plus levelOverridden = true and level = 3. On restore, setSupportImageTintList receives the red list and setImageLevel(3) runs, so both come back as they were.

Restoring the level needs one value the class does not keep today. setImageLevel hands the level to ImageView and only records that an override happened. The level itself sits in ImageView's private state, and the current drawable's getLevel() is not a reliable stand-in, because the drawable might be null or might have been changed afterwards. So I add a field, overriddenLevel, and set it in setImageLevel next to levelOverridden. It has no effect on existing behaviour; it only remembers the number for saving.

For the saved form I use a nested SavedState extending View.BaseSavedState, which is the usual pattern on the platform. It wraps the superclass state and appends its own fields to the Parcel. The other option, writing the live TintInfo objects into the state, looks shorter but is wrong. onSaveInstanceState builds the state object, and the parcel may be written later, so a live TintInfo could change in between. There is also no point in parcelling a helper type that other code owns. So at save time I copy the flags and values into flat fields: a has-flag, a list and a mode for the background, the same for the image, then levelOverridden and level.

The flags go through the parcel as well, and this matters because of the explicit-null rule. Take setSupportImageTintMode(null) as an example. It leaves a TintInfo with hasTintMode true and tintMode null. If I saved only the mode, null would read back as "nothing chosen", and the restored view would skip the setter. The image TintInfo would then be missing or unflagged, which is a different state from the one before rotation. With a flag int of 1 followed by a null string, restore calls setSupportImageTintMode(null), and the restored view ends up with hasTintMode true and a null mode, exactly as before.

ColorStateList implements Parcelable, so I write it with its own writeToParcel and read it back through ColorStateList.CREATOR. A leading 0 or 1 separates a null list from a written one. PorterDuff.Mode is an enum. I store its name with writeString and restore it with valueOf, and a null name maps to a null mode. The order of writes in writeToParcel has to match the order of reads in the Parcel constructor exactly: background list, background mode, image list, image mode, level flag, level. A test should write a fully populated SavedState to a Parcel, reset the data position, read it back through CREATOR and compare every field. It should include one case with a null list and has-flag true, and one with a non-default mode such as MULTIPLY.

On restore, I apply the values through the public setters: setSupportBackgroundTintList, setSupportBackgroundTintMode, setSupportImageTintList, setSupportImageTintMode and setImageLevel. I do not write into the helpers directly. The setters already create the TintInfo on first use, set the has-flags and call applyTint or applyImageTint. So after restore, the view goes through the same path as a caller setting these values by hand, and the visible tint is refreshed immediately. Each setter runs only when its saved flag is true. That way a tint that was never set stays unset, and nothing that came from theme attributes or from setBackgroundResource gets overwritten.

Compatibility matters in two directions. State saved before this version, or state that reaches this view from somewhere else, is not an instance of this class's SavedState. onRestoreInstanceState therefore checks with instanceof. For anything that is not a SavedState, it passes the object unchanged to the superclass and returns, which is what happens today. The second concern is subclasses. AnimationView extends this class, and it may already override these methods. I declare both overrides protected, as in View, and leave them non-final. That way an existing override in a subclass, with either protected or public access, still compiles. Whether AnimationView calls super in such an override still has to be checked. If it does not, its own state would simply bypass this.

The usual rules for view state apply here and do not change. The framework only saves and restores a view that has an id and has saving enabled. A view without an id behaves as it does today, so this adds no cost for it. Restoring runs after the constructor has finished, so both helpers exist by then. The tint setters keep their own null checks in any case, so a restore that arrived earlier would skip the tints rather than throw.

I do not save the background resource id or the default tint list that setBackgroundResource looks up through tintHelper. These come from whatever code sets the background, and the rebuilt screen normally runs that code again. Storing a resource id in a parcel would also tie saved state to one build's resource table. Only the explicit support tints and the overridden level are choices that exist nowhere except in this object's memory, and those are the ones that get lost.

Beyond the new methods and the nested class, a few smaller places change. The imports gain android.os.Parcel, android.os.Parcelable and android.view.View. The class comment at the top gets a sentence saying that support tints and the overridden level survive saved state. The explicit-null comment in setSupportBackgroundTintList now notes that saved state keeps the same distinction. The levelOverridden comment stays accurate: it is still never cleared, and restore can only set it.

For testing, beyond the parcel round trip, I would check three things. First, a view with a red support image tint and setImageLevel(3) that goes through onSaveInstanceState and then onRestoreInstanceState on a fresh instance should report the same list from getSupportImageTintList and should have levelOverridden true. Second, a fresh view given a plain BaseSavedState should restore without a ClassCastException. Third, a view where no tints were set should still report null from all four getSupport getters after a round trip.

@@ -4,7 +4,8 @@
  * image drawable, tint list and tint mode from the view's styled attributes. Each setter that
  * changes the background or image lets ImageView do its work first, then updates the helper's
  * TintInfo or level and reapplies the tint. drawableStateChanged reapplies both tints, so
- * state-based tint colours follow the view state.
+ * state-based tint colours follow the view state. Support tints and a level set through
+ * setImageLevel are kept in the saved instance state, so they survive activity recreation.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.view.View;
 import android.widget.ImageView;
 
 import uz.tezzer.vpn.MainActivity;
@@ -38,6 +42,12 @@
      * carrying each new drawable's own level over.
      */
     public boolean levelOverridden = false;
+
+    /**
+     * The level last passed to setImageLevel. It is only meaningful while levelOverridden is true
+     * and is kept so the saved instance state can restore it.
+     */
+    public int overriddenLevel = 0;
 
     public TintImageView(MainActivity activity) {
         // The ImageView constructor runs first: Java 17 allows no statement before it.
@@ -164,6 +174,59 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Values are copied now, because the parcel may be written after the tints change again.
+        BackgroundTintHelper bgHelper = this.backgroundHelper;
+        TintInfo bgInfo = bgHelper != null ? bgHelper.backgroundInfo : null;
+        if (bgInfo != null) {
+            state.hasBackgroundTintList = bgInfo.hasTintList;
+            state.backgroundTintList = bgInfo.hasTintList ? bgInfo.tintList : null;
+            state.hasBackgroundTintMode = bgInfo.hasTintMode;
+            state.backgroundTintMode = bgInfo.hasTintMode ? bgInfo.tintMode : null;
+        }
+        ImageTintHelper imgHelper = this.imageHelper;
+        TintInfo imgInfo = imgHelper != null ? (TintInfo) imgHelper.tintInfo : null;
+        if (imgInfo != null) {
+            state.hasImageTintList = imgInfo.hasTintList;
+            state.imageTintList = imgInfo.hasTintList ? imgInfo.tintList : null;
+            state.hasImageTintMode = imgInfo.hasTintMode;
+            state.imageTintMode = imgInfo.hasTintMode ? imgInfo.tintMode : null;
+        }
+        state.levelOverridden = this.levelOverridden;
+        state.level = this.overriddenLevel;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State saved without the tint fields goes to ImageView unchanged.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only values that were explicitly chosen are restored, through the same setters a caller
+        // would use, so the tints are reapplied at once.
+        if (savedState.hasBackgroundTintList) {
+            setSupportBackgroundTintList(savedState.backgroundTintList);
+        }
+        if (savedState.hasBackgroundTintMode) {
+            setSupportBackgroundTintMode(savedState.backgroundTintMode);
+        }
+        if (savedState.hasImageTintList) {
+            setSupportImageTintList(savedState.imageTintList);
+        }
+        if (savedState.hasImageTintMode) {
+            setSupportImageTintMode(savedState.imageTintMode);
+        }
+        if (savedState.levelOverridden) {
+            setImageLevel(savedState.level);
+        }
+    }
+
+    @Override
     public void setBackgroundDrawable(Drawable bg) {
         super.setBackgroundDrawable(bg);
         BackgroundTintHelper bgHelper = this.backgroundHelper;
@@ -235,6 +298,8 @@
         super.setImageLevel(level);
         // From now on, ImageView's level wins over the level each new drawable carries.
         this.levelOverridden = true;
+        // Remembered so the saved instance state can set the same level again.
+        this.overriddenLevel = level;
     }
 
     @Override
@@ -279,7 +344,8 @@
             }
             tintInfo.tintList = tintList;
             // hasTintList is set even for a null list, which marks null as a chosen value rather
-            // than an unset one. The mode setters follow the same rule.
+            // than an unset one. The mode setters follow the same rule, and the saved instance
+            // state keeps the same distinction.
             tintInfo.hasTintList = true;
             bgHelper.applyTint();
         }
@@ -328,4 +394,93 @@
             imgHelper.applyImageTint();
         }
     }
+
+    /**
+     * Instance state for the support tints and the level set through setImageLevel. Each tint
+     * keeps its own flag, so an explicit null list or mode comes back as explicit rather than
+     * unset.
+     */
+    public static class SavedState extends View.BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public boolean hasBackgroundTintList;
+        public ColorStateList backgroundTintList;
+        public boolean hasBackgroundTintMode;
+        public PorterDuff.Mode backgroundTintMode;
+        public boolean hasImageTintList;
+        public ColorStateList imageTintList;
+        public boolean hasImageTintMode;
+        public PorterDuff.Mode imageTintMode;
+        public boolean levelOverridden;
+        public int level;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            // The read order must match writeToParcel exactly.
+            this.hasBackgroundTintList = source.readInt() != 0;
+            this.backgroundTintList = readTintList(source);
+            this.hasBackgroundTintMode = source.readInt() != 0;
+            this.backgroundTintMode = readTintMode(source);
+            this.hasImageTintList = source.readInt() != 0;
+            this.imageTintList = readTintList(source);
+            this.hasImageTintMode = source.readInt() != 0;
+            this.imageTintMode = readTintMode(source);
+            this.levelOverridden = source.readInt() != 0;
+            this.level = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(this.hasBackgroundTintList ? 1 : 0);
+            writeTintList(dest, this.backgroundTintList, flags);
+            dest.writeInt(this.hasBackgroundTintMode ? 1 : 0);
+            writeTintMode(dest, this.backgroundTintMode);
+            dest.writeInt(this.hasImageTintList ? 1 : 0);
+            writeTintList(dest, this.imageTintList, flags);
+            dest.writeInt(this.hasImageTintMode ? 1 : 0);
+            writeTintMode(dest, this.imageTintMode);
+            dest.writeInt(this.levelOverridden ? 1 : 0);
+            dest.writeInt(this.level);
+        }
+
+        private static void writeTintList(Parcel dest, ColorStateList tintList, int flags) {
+            // A leading 0 or 1 tells a null list apart from a written one.
+            if (tintList == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                tintList.writeToParcel(dest, flags);
+            }
+        }
+
+        private static ColorStateList readTintList(Parcel source) {
+            return source.readInt() != 0 ? ColorStateList.CREATOR.createFromParcel(source) : null;
+        }
+
+        private static void writeTintMode(Parcel dest, PorterDuff.Mode tintMode) {
+            // The mode travels by name; a null mode is written as a null string.
+            dest.writeString(tintMode != null ? tintMode.name() : null);
+        }
+
+        private static PorterDuff.Mode readTintMode(Parcel source) {
+            String name = source.readString();
+            return name != null ? PorterDuff.Mode.valueOf(name) : null;
+        }
+    }
 }
